The multi-edit product presenter repeats the same request plumbing three times. Each call spells out the io scheduler, the lifecycle binding and the main-thread delivery. Each has an error handler that does nothing but hide the loading indicator, and two have empty completion overrides. The category flattening is buried in a double-brace initialiser inside the callback, which is hard to read and makes the cached list an anonymous subclass. The requests should share one path for threading, lifecycle and error handling, and the flattening should read as plain code. Behaviour must not change.

Three methods in this presenter talk to the network: `initCategory`, `save` and `loadData`. Each builds the same chain. It takes the retrofit service's call, applies `subscribeOn(Schedulers.io())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, then `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseObserve`. Apart from the `onComplete` overrides in `save` and `loadData`, only the source call and the `onNext` body differ. The `onError` overrides are the same in all three: `super.onError(e)` followed by `mRootView.hideLoading()`. `save` and `loadData` also override `onComplete` only to call `super.onComplete()`, which does nothing an absent override would not do.

That repetition is the main weakness. The class comment promises that every request runs on the io scheduler, is bound to the view's lifecycle and delivers on the main thread, where the view is updated and the indicator hidden. Nothing enforces that promise. It holds only because three copies happen to agree. A fourth request added later could easily drop the lifecycle binding or forget to hide the indicator on error. Then the view would be touched after destruction or left with a spinner.

The second weakness sits inside `initCategory`'s `onNext`. The group-to-entry flattening is written as a double-brace initialiser, `new ArrayList<...>() {{ ... }}`. That creates an anonymous subclass of `ArrayList` whose instances hold a reference to the enclosing anonymous observer, and through it to the presenter. Because `categorys` is also the cache that `initCategory` reuses, that list outlives the request. It is a plain data list, and it should not carry an enclosing-instance reference or be a one-off class. The shape also pushes the real logic two extra levels deep, next to the selection loop that marks entries whose code equals `categoryCode`.

My plan has three pieces. A private generic method takes the source observable and an observer, applies the scheduler, lifecycle and main-thread steps in the same order as today, and subscribes. A private abstract inner observer extends `BaseObserve` and overrides only `onError`, keeping `super.onError(e)` before `mRootView.hideLoading()`. A private method turns the fetched groups into the flat list and applies the `categoryCode` selection. Each request then reads as the service call plus its `onNext`.

The source parameter is typed as `io.reactivex.Observable`. The service methods are probably declared to return `Observable`, since the existing chains use `subscribeOn`, `compose` with the lifecycle transformer and `subscribe` with a `BaseObserve`, which is an observer. This still needs confirming against the service interfaces. If one of them returned a `Flowable`, the helper would not accept it. That needs the `io.reactivex.Observable` import. The inference for `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` inside a generic method works the same way as in the concrete chains: the transformer's type comes from the upstream type.

I also considered a shared `ObservableTransformer` applied with `compose`. Each call site would still repeat `.subscribeOn`-free but separate `.compose(...)` and `.subscribe(...)` calls, and the error handling would stay duplicated. A method that takes both the source and the observer removes both duplications at once. I keep the observer as a small abstract class rather than passing a lambda for `onNext`. That keeps the anonymous-override style the file already uses, and `initCategory` and `loadData` keep their explanatory comments next to the code they describe.

The inner observer is non-static so it can reach `mRootView`. The anonymous subclasses inside the three methods already do this today, so it adds no new coupling. It overrides nothing but `onError`. `onNext` stays for each call site to supply. `onComplete` falls through to `BaseObserve`'s own behaviour, as the current overrides effectively do. Dropping those overrides changes nothing, because they only delegate to super.

For the flattening I use an ordinary `ArrayList` filled by nested loops. Each group gets a fresh `CategoryChildEntity` holding only the group's value, added as a `BaseSelectEntity.PARENT` entry with select false. Each child follows as a `BaseSelectEntity.CHILD` entry, also false. The selection pass then runs over the built list, skips null codes and sets select on every entry whose code equals `categoryCode`. I considered passing the match result straight into `BaseSelectEntity.build` instead of false. I do not know that `build` with true behaves exactly like `build` with false followed by `setSelect(true)`, so I keep the two-step form the code uses now.

A worked example: groups A with children a1 and a2, and B with child b1, with `categoryCode` set to "a2". Today the double-brace list yields five entries in the order A, a1, a2, B, b1, all unselected. The loop then selects a2, and the view receives that list. With the helper, the same five entries come out in the same order, a2 is the only one selected, and the view gets the same contents. Only the list's runtime class changes, from an anonymous subclass to `ArrayList` itself. Callers see `categorys` as a `List`, so that should not matter. With `categoryCode` left at its default empty string, no child's code is likely to match, so nothing is selected in either version.

The error path deserves a check too. If `batchProperties` fails with an exception, the current `save` calls `super.onError(e)` and then `hideLoading()`, and the screen stays open. Under the shared observer the same two calls happen in the same order. On a response that fails `isSuccessForResponse`, `save`'s `onNext` still skips the refresh, the `MAIN_MULT_CANCEL` post and `killMyself`, and still hides the indicator. That body stays as it is.

`initCategory` keeps its early return when `categorys` is non-null and non-empty, and it still calls `showLoading()` before the request. Its old `onError` carried a comment saying `categorys` is left unchanged so a later call requests again. That remains true, because the shared observer only hides the indicator. I move the remark into the `onNext` region so it is not lost, and word it so it still matches the code. In `loadData` the comment about the outer-class prefix stays accurate. Inside the anonymous observer the parameter still shadows the field, and `LoadingObserve` declares no field of that name.

Nothing public changes. The constructor used by the dagger factory is untouched. The public fields keep their names and types, and `injectMApplication` still targets `mApplication`. The new members are all private. The class comment about threading and lifecycle now describes a single method rather than three copies, so it needs no rewording.

For tests, I would pin down the flattening directly. Given the A/B example and a matching code, the result should have five entries in group-then-children order, with the parent entries carrying only the group value and exactly the matching child selected. An empty group list should give an empty list, so the next `initCategory` call fetches again. For the request path, a test with trampoline schedulers should check that an error in any of the three requests leads to exactly one `hideLoading()` after the base error handling, and that a successful `save` still triggers `killMyself` and the event post.

Overall, the request methods shrink to their distinct parts, and the rules about threading, lifecycle and error hiding live in one place.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Runs a request on the io scheduler, binds it to the view's lifecycle and delivers the result
+     * on the main thread, so every request of this presenter follows the same path.
+     */
+    private <T> void request(Observable<T> source, BaseObserve<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Shows the categories in the view, and fetches them only when the cache is null or empty.
      */
     public void initCategory() {
@@ -105,49 +117,18 @@
             return;
         }
         mRootView.showLoading();
-        // The network call runs on the io scheduler, is disposed with the view's lifecycle, and is
-        // observed on the main thread so the view can be touched.
-        EUtils.getRepositoryManager()
+        request(EUtils.getRepositoryManager()
                 .obtainRetrofitService(BizDataSetService.class)
-                .getCategory()
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<List<CategoryGroupEntity>>() {
-                    @Override
-                    public void onNext(List<CategoryGroupEntity> categoryEntities) {
-                        mRootView.hideLoading();
-                        // Each group becomes a PARENT entry that holds only the group's value,
-                        // followed by one CHILD entry per child. Groups A (children a1, a2) and B
-                        // (child b1) give A, a1, a2, B, b1: five entries, none selected.
-                        categorys = new ArrayList<BaseSelectEntity<CategoryChildEntity>>() {
-                            {
-                                for (CategoryGroupEntity groupEntity : categoryEntities) {
-                                    CategoryChildEntity groupChild = new CategoryChildEntity();
-                                    groupChild.setValue(groupEntity.getValue());
-                                    add(BaseSelectEntity.build(groupChild, BaseSelectEntity.PARENT, false));
-                                    for (CategoryChildEntity child : groupEntity.getChildren()) {
-                                        add(BaseSelectEntity.build(child, BaseSelectEntity.CHILD, false));
-                                    }
-                                }
-                            }
-                        };
-                        // Selects every entry whose code equals categoryCode and skips null codes.
-                        // If no code matches, nothing is selected.
-                        for (BaseSelectEntity<CategoryChildEntity> entity : categorys) {
-                            if (entity.getData().getCode() != null && entity.getData().getCode().equals(categoryCode))
-                                entity.setSelect(true);
-                        }
-                        mRootView.category(categorys);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // categorys is left unchanged here, so a later call requests again.
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-                });
+                .getCategory(), new LoadingObserve<List<CategoryGroupEntity>>() {
+            @Override
+            public void onNext(List<CategoryGroupEntity> categoryEntities) {
+                mRootView.hideLoading();
+                // categorys is only replaced here; on error it is left unchanged, so a later
+                // call requests again.
+                categorys = flattenCategorys(categoryEntities);
+                mRootView.category(categorys);
+            }
+        });
     }
 
     /**
@@ -156,7 +137,7 @@
      */
     public void save() {
         this.mRootView.showLoading();
-        EUtils.getRepositoryManager().obtainRetrofitService(ProductService.class).batchProperties(productMultProperties).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserve<Response<Void>>() {
+        request(EUtils.getRepositoryManager().obtainRetrofitService(ProductService.class).batchProperties(productMultProperties), new LoadingObserve<Response<Void>>() {
             @Override
             public void onNext(Response<Void> response) {
                 if (isSuccessForResponse(response)) {
@@ -168,17 +149,6 @@
                 // screen open with the indicator hidden.
                 mRootView.hideLoading();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 
@@ -186,7 +156,7 @@
      * Stores the fetched warning setting and asks the view to show its data.
      */
     public void loadData() {
-        EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).getProductWarningSetting().subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserve<ProductInventoryWarningSetting>() {
+        request(EUtils.getRepositoryManager().obtainRetrofitService(BizDataSetService.class).getProductWarningSetting(), new LoadingObserve<ProductInventoryWarningSetting>() {
 
             @Override
             public void onNext(ProductInventoryWarningSetting productInventoryWarningSetting) {
@@ -195,17 +165,41 @@
                 MultiEditProductPresenter.this.productInventoryWarningSetting = productInventoryWarningSetting;
                 mRootView.setViewData();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
+
+    /**
+     * Each group becomes a PARENT entry that holds only the group's value, followed by one CHILD
+     * entry per child. Groups A (children a1, a2) and B (child b1) give A, a1, a2, B, b1: five
+     * entries. Every entry whose code equals categoryCode is then selected, null codes are
+     * skipped, and if no code matches, nothing is selected.
+     */
+    private List<BaseSelectEntity<CategoryChildEntity>> flattenCategorys(List<CategoryGroupEntity> categoryEntities) {
+        List<BaseSelectEntity<CategoryChildEntity>> result = new ArrayList<>();
+        for (CategoryGroupEntity groupEntity : categoryEntities) {
+            CategoryChildEntity groupChild = new CategoryChildEntity();
+            groupChild.setValue(groupEntity.getValue());
+            result.add(BaseSelectEntity.build(groupChild, BaseSelectEntity.PARENT, false));
+            for (CategoryChildEntity child : groupEntity.getChildren()) {
+                result.add(BaseSelectEntity.build(child, BaseSelectEntity.CHILD, false));
+            }
+        }
+        for (BaseSelectEntity<CategoryChildEntity> entity : result) {
+            if (entity.getData().getCode() != null && entity.getData().getCode().equals(categoryCode))
+                entity.setSelect(true);
+        }
+        return result;
+    }
+
+    /**
+     * Observer shared by the requests: on error it runs the base handling and then hides the
+     * view's loading indicator.
+     */
+    private abstract class LoadingObserve<T> extends BaseObserve<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRootView.hideLoading();
+        }
+    }
 }
